The gallery screen works out which image-read permission to use (READ_MEDIA_IMAGES from API 33 up, READ_EXTERNAL_STORAGE below) in three separate places: the first check, the request, and the result handling. A comment even warns that they must stay in step. That choice should live in one place, so the check, request and result handling can never disagree. Behaviour on every API level must stay the same.

Right now the same ternary, `Build.VERSION.SDK_INT >= 33 ? Manifest.permission.READ_MEDIA_IMAGES : Manifest.permission.READ_EXTERNAL_STORAGE`, appears three times. `onCreate` passes it straight to `AppUtils.isPermissionAllow`. `requestPermission` passes it to `AppUtils.requestPermission` together with `REQUEST_CODE_SHOW_PHOTO`. `onRequestPermissionsResult` stores it in `permissionName` and uses that for both the re-check and `shouldShowRequestPermissionRationale`. The comment in `onCreate` admits the duplication and asks readers to keep the copies in step by hand.

If one copy drifts, the flow breaks quietly. Say the request asks for one permission while the result handler checks another. Then a grant would look like a denial, and the user would land in the remember or deny dialog even though they agreed. A future platform change to this permission would also have to be made three times.

I plan a small private static helper that returns the permission name. All three sites will call it. The only input is `Build.VERSION.SDK_INT`, so the helper needs no instance state and can be static. I considered a constant field instead. It would work, since the SDK level cannot change at runtime. But a method keeps the API-level decision readable next to its doc comment and sits naturally beside `requestPermission`. I also thought about folding the check and the request into one "check or request" method. That would change the structure of `onCreate` and the result handler more than this cleanup needs, so I keep the existing call shapes and only replace the argument.

The comment in `onCreate` stops being true once the choice lives in one place, so it goes away. Its content moves to the helper's doc comment, which says the check, the request and the result handling all share this one choice. Nothing else depends on these lines. `requestPermission` stays private with the same signature and is still called from `showDenyDialog`. The public `onRequestPermissionsResult` override keeps its signature, and the request code is untouched.

Take two cases. On a device at API 34, all three sites evaluate to `READ_MEDIA_IMAGES` today, and all three get `READ_MEDIA_IMAGES` from the helper afterwards. On a device at API 30, all three give `READ_EXTERNAL_STORAGE` before and after. The boundary is `>= 33`, kept exactly, so API 33 still gets `READ_MEDIA_IMAGES` and API 32 still gets `READ_EXTERNAL_STORAGE`. A test should pin this down on both sides of 33: the name passed to the request must equal the name checked in the result handler. It should also check that a grant leads to a reload rather than to either dialog.

@@ -140,11 +140,7 @@
                 onBackPressed();
             }
         });
-        // The permission name depends on API level: READ_MEDIA_IMAGES from 33 up,
-        // READ_EXTERNAL_STORAGE below. The same choice is repeated in requestPermission and
-        // onRequestPermissionsResult and must stay in step with it.
-        boolean isPermissionAllow =
-                AppUtils.isPermissionAllow(this, Build.VERSION.SDK_INT >= 33 ? Manifest.permission.READ_MEDIA_IMAGES : Manifest.permission.READ_EXTERNAL_STORAGE);
+        boolean isPermissionAllow = AppUtils.isPermissionAllow(this, getReadImagePermission());
         if (isPermissionAllow) {
             reloadPhoto();
         } else {
@@ -271,15 +267,24 @@
         startActivity(intent);
     }
 
+    /**
+     * The image-read permission depends on API level: READ_MEDIA_IMAGES from 33 up,
+     * READ_EXTERNAL_STORAGE below. The first check, the request and the result handling all use
+     * this one choice.
+     */
+    private static String getReadImagePermission() {
+        return Build.VERSION.SDK_INT >= 33 ? Manifest.permission.READ_MEDIA_IMAGES : Manifest.permission.READ_EXTERNAL_STORAGE;
+    }
+
     private void requestPermission() {
-        AppUtils.requestPermission(this, Build.VERSION.SDK_INT >= 33 ? Manifest.permission.READ_MEDIA_IMAGES : Manifest.permission.READ_EXTERNAL_STORAGE, REQUEST_CODE_SHOW_PHOTO);
+        AppUtils.requestPermission(this, getReadImagePermission(), REQUEST_CODE_SHOW_PHOTO);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == REQUEST_CODE_SHOW_PHOTO) {
-            String permissionName = Build.VERSION.SDK_INT >= 33 ? Manifest.permission.READ_MEDIA_IMAGES : Manifest.permission.READ_EXTERNAL_STORAGE;
+            String permissionName = getReadImagePermission();
             boolean isPermissionAllow = AppUtils.isPermissionAllow(this, permissionName);
             if (isPermissionAllow) {
                 reloadPhoto();
